The line page polls the server every 10 seconds, and the station list and the vehicle markers on the map update with each poll. The station card does not. When a station is opened, by tapping its map marker or picking it from the list, the card's grid of arriving vehicles shows only what the first answer said. It stays frozen while the buses on the map keep moving. Riders waiting at a stop want the card to keep up on its own, without tapping the station again. While the card stays open on a station, it should refresh with every poll. A closed card, or one switched to a vehicle or to another station, must not be changed by a late answer.

Each poll runs the same chain. The handler tick asks for the line path. The path reply redraws the map and requests the full line info. That reply lands in `mBusLineCallBackListener`, which replaces `mBusLineInfoData`, redraws the vehicles, resets the list adapter and highlights `mStationName` again. The station card is filled only through `mSingleBusLineCallBackListener`, and only two things send that request: the station branch of `onMapMarkerClick` and `onPickStationName`. Nothing in the polling chain sends it again, so the arrivals grid and current station text keep the values from the moment of the tap.

The natural hook is the end of `mBusLineCallBackListener.onSuccess`. It runs once per poll, after the map and list are up to date. To repeat the request there, the activity has to know which station the card shows. `mStationName` does not fit. It is the list highlight, it can come from the intent without any card being open, and the marker branch never sets it. So I keep a separate `mCardStationName` and set it in both places that open the station card, just before the request is sent.

Whether the card is actually showing a station can be read from the views. The station mode of the card is `mBusInfoCardView` visible together with `mLayoutStation` visible. `showBusInfoLayout` hides `mLayoutStation`, and every close path hides the card: back press, direction change, the map toggles. Checking those two visibilities avoids touching every place that hides the card. For the same reason I do not clear `mCardStationName` anywhere. A stale name does no harm, because the visibility check blocks it, and the next station tap overwrites it anyway.

The harder part is the reply. Reusing `mSingleBusLineCallBackListener` would call `showStationInfoLayout` without any condition. That method makes the card visible and switches it to station mode. Suppose the user presses back, or taps a bus marker, while a refresh is in flight. The old station card would then pop back up. So the refresh gets its own listener, created per request, that captures the station name the request was made for. On success it applies the data only if the card is still in station mode and `mCardStationName` still equals that captured name. Otherwise it drops the reply. I compare against the captured name rather than `getCurrentStationName()` from the reply, because I cannot be sure the server echoes the name exactly as it was requested. The tap path itself stays as it is, since it has to show the card.

The new helper calls `HttpUtil.getLineInfo` exactly as the existing narrowed overload does, with `isFirst`, `mLineId` and the current `mDirection`. After a direction change the card is hidden, so no refresh is sent for a station on the other direction. Errors are printed and failures ignored, matching the other listeners. A refresh is skipped when no card station is set, and also when the first reply after a tap has not arrived yet while the card is hidden or in vehicle mode. The layout_refresh button requests line info twice, so a refresh may go out twice in a row. Both replies carry the same station, so applying either is harmless.

Example: the user taps the marker titled "station_火车站". The name layout shows, `mCardStationName` becomes "火车站", and the single-station reply fills the grid. Ten seconds later the poll completes. Today the grid still shows the arrivals from the tap. With the change, a request for "火车站" goes out, its reply passes both checks, and the grid and current station text are refilled.

Second example: the same card is open, a poll's refresh is in flight, and the user taps "bus_A12". `showBusInfoLayout` sets `mLayoutStation` to GONE and fills the plate. When the station reply arrives, the station-mode check fails and the card stays on the vehicle. Without the check it would flip back to the station.

A test should pin down four things. A full line reply with the card open on a station triggers exactly one narrowed request for that name. No request is sent when the card is hidden or in vehicle mode. A reply for an older name is discarded after a different station has been tapped. A reply that arrives after back press leaves the card GONE.

@@ -85,6 +85,11 @@
     private int mDirection = 1;
     private String mStationName;
     /**
+     * Station shown by the station card, set whenever a station is opened from the map or the
+     * list; each full line reply re-requests it while the card is still in station mode.
+     */
+    private String mCardStationName;
+    /**
      * Set by setBusLineData from each full line reply; while true, changeDirection leaves
      * mDirection unchanged.
      */
@@ -226,6 +231,9 @@
                 // Re-applies the last picked station after each refresh, so the highlight survives
                 // the adapter being reset with new data.
                 if (!TextUtils.isEmpty(mStationName)) onPickStationPosition(mStationName);
+
+                // Keeps an open station card in step with the polling.
+                refreshStationCard();
             }
 
             @Override
@@ -445,6 +453,7 @@
 
             // 显示站点信息界面
             mLayoutStationName.setVisibility(View.VISIBLE);
+            mCardStationName = stationName;
             getBusLineInfo(mLineId, mDirection, stationName);
         }
     }
@@ -616,7 +625,48 @@
 
         // 显示站点信息界面
         mLayoutStationName.setVisibility(View.VISIBLE);
+        mCardStationName = mStationName;
         getBusLineInfo(mLineId, mDirection, mStationName);
+    }
+
+    /**
+     * Re-requests the single-station info for the station whose card is open, so its arrivals
+     * keep up with the 10-second polling. The reply is applied only if the card still shows that
+     * station; a card closed or switched to a vehicle or another station in the meantime is left
+     * alone.
+     */
+    private void refreshStationCard() {
+        final String stationName = mCardStationName;
+
+        if (TextUtils.isEmpty(stationName) || !isStationCardShown()) {
+            return;
+        }
+
+        HttpUtil.getLineInfo(new OnCallBackListener<BusLineInfoRsp>() {
+            @Override
+            public void onSuccess(BusLineInfoRsp data) {
+                if (!isStationCardShown() || !stationName.equals(mCardStationName)) {
+                    return;
+                }
+
+                showStationInfoLayout(data.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onFail(String retCode, String retDesc) {
+
+            }
+        }, this, isFirst, mLineId, mDirection, stationName);
+    }
+
+    private boolean isStationCardShown() {
+        return mBusInfoCardView.getVisibility() == View.VISIBLE
+                && mLayoutStation.getVisibility() == View.VISIBLE;
     }
 
     @Override
